The boolean condition evaluator in StringUtil (`parseCondition`) does far more work than its input needs, and it runs on every condition check.

- Tokenizing recurses once per token and copies the rest of the text each time. Cost grows with the square of the length, and a long condition can overflow the stack.
- Each closed parenthesis group is deleted element by element, and the scan then restarts from the beginning.

Evaluation should take roughly one pass over the text. Every condition, including malformed ones, must give the same result as today, and a null condition must still throw.

`parseCondition` works in two stages. `getSymbolList` turns the text into a list of Booleans and the strings "(", ")", "AND" and "OR". `getValue` then folds that list into one boolean, with `getParenthesesValue` doing the left-to-right fold over a range.

Both stages scale badly with the length of the condition.

In `getSymbolList`, each call does three things before recursing on what is left:
- trims the whole remaining string;
- matches one token with `startsWith`, then finds its offset again with `indexOf` even though it is always 0;
- builds a new substring of everything after the token.

For a condition of n tokens, that is n stack frames and n copies of ever-shorter tails. The copying is quadratic in the text length. Recursion depth equals the token count, so a few thousand tokens can end in a StackOverflowError instead of a result.

In `getValue`, the list is scanned until a ')' is found that has an open '(' waiting. The inner range is folded, then the group from '(' to ')' is deleted by calling `remove(lastLeftParenthesesIndex)` once per element. Each call shifts the whole tail of the ArrayList left. The Boolean result is then inserted at the same index, which shifts the tail right again. If any '(' is still waiting, or `symbolList.contains(leftParentheses)` finds one further on, the method calls itself on the reduced list and starts over from index 0. A condition with g groups therefore costs about g full rescans plus g rounds of element-by-element shifting, and the recursion depth again grows with input size.

Neither stage needs that. Tokenizing can move an index along the original string. Group reduction can use the ordinary stack technique: keep a working list of symbols seen so far and a stack of the positions of open '(' in that list. On a matching ')', fold the range after the latest '(', cut the list back to that position with a single `subList(...).clear()`, and append the Boolean. Nothing is revisited. The ')' itself never has to be stored, because it is consumed at the moment it matches.

The main risk is changing results for odd input, because the current code has quirks that callers may lean on without knowing it. I checked that the one-pass version ends with exactly the list the current code ends with.

- Before its first reduction, the current scan ignores every ')' that has no waiting '(', and it pushes every '(' it meets.
- After reducing the group that starts at position p, the prefix before p is unchanged. The restarted scan therefore rebuilds the same waiting stack minus the popped entry, ignores the same unmatched ')', and resumes at what used to follow the ')'. That is exactly the state a continuing stack-based pass is in.
- When no '(' is waiting and none is left in the list, the current loop continues with `i` reset to -1 and a shrunken `len`. Nothing after that can trigger another reduction, so the final fold runs on the whole list. The one-pass version also has nothing left to reduce.

So unmatched ')' stays in the list, and any '(' that never closes stays in the list too. Both still reach `getParenthesesValue` as strings and act as non-AND operators, just as they do now.

For tokenizing, I keep the order of the `startsWith` checks: true, false, '(', ')', AND, OR. Each check becomes `startsWith(token, index)`, and a token advances `index` by its length. `trim()` before each token drops leading characters up to '\u0020', so the loop skips exactly those characters. Trailing whitespace does not matter, because after skipping, `index` equals the length and every `startsWith` fails, which ends tokenizing just as an empty trimmed string does now.

Unrecognized text still stops tokenizing at that point. For example, "true xyz OR false" yields only [true] and evaluates to true, both now and after. Text without spaces, such as "(trueANDfalse)", still tokenizes, since nothing requires a separator.

Null input is the one case where I have to be careful about the exception. Today the null check only guards the `trim()`, and `condition.startsWith` throws a NullPointerException straight away. Reading `condition.length()` up front throws the same exception at the same point, so callers who pass null see no difference.

In `getParenthesesValue`, the operator is stored as `symbol + ""`, which allocates a new String for every operator in every range. That is a small cost in the same hot path. The symbol is already known to be a String at that point, so a cast gives the same value with no allocation, and `operator.equals(_and)` behaves exactly as before. The fold logic itself does not change.

Here is a nested example: "(true AND (false OR true))" tokenizes to [(, true, AND, (, false, OR, true, ), )].
- Currently, the first ')' at index 7 pairs with the '(' at index 3. "false OR true" folds to true. Five elements are removed one at a time and true is inserted, giving [(, true, AND, true, )]. One '(' is still waiting, so `getValue` recurses, rescans from 0, reduces the outer group to true, and returns true.
- In the new pass, the working list is [(, true, AND, (, false, OR, true] when the first ')' arrives. The waiting stack holds 0 and 3. Popping 3 folds to true, and a single clear leaves [(, true, AND, true]. The next ')' pops 0, folds to true, and leaves [true]. The final fold gives true, with no rescans.

A flat chain shows the quirks carry through. For "(true) OR (false)", the current code reduces to [true, OR, (, false, )], restarts because a '(' remains, and reaches [true, OR, false], which gives true. The new pass appends true, then OR, then '(' at position 2 and false. The ')' pops 2 and the list becomes [true, OR, false], which gives true.

For "true ) AND false", both versions keep the bare ')' in the list. The fold sets the operator to ")" and then to "AND", so the result is false either way. An empty group "()" folds an empty range to false in both versions, as does a condition with no recognized token at all.

I size the working list from `len` so it never grows, and I keep the existing names `waitingLeftParenthesesList`, `lastLeftParenthesesIndex` and `value`. `getValue` no longer modifies the list it is given. `parseCondition` creates that list and discards it afterwards, so this is harmless. The comments on both methods currently say the code rescans or recurses on the rest. They need rewording to describe the single pass, and the example sequence in the `getValue` comment stays accurate.

Tests should compare results on a spread of inputs:
- nested groups;
- adjacent groups;
- unmatched '(' and ')';
- "()";
- tabs and newlines between tokens;
- text with no spaces;
- trailing unrecognized text;
- the left-to-right fold without precedence, where "true OR false AND false" gives false.

They should also check that null still raises NullPointerException, and that a condition of several thousand chained "true OR" tokens, or deeply nested parentheses, evaluates without a StackOverflowError.

@@ -217,45 +217,38 @@
 		return value;
 	}
 	/**
-	 * Pairs the first ')' with the latest '(' so the innermost group is reduced to one Boolean,
-	 * then rescans while parentheses remain. E.g. [(, true, AND, (, false, OR, true, ), )] becomes
-	 * [(, true, AND, true, )] and then true.
+	 * Pairs each ')' with the latest still-open '(' in one left-to-right pass, so every innermost
+	 * group is reduced to one Boolean as soon as it closes. E.g. [(, true, AND, (, false, OR, true,
+	 * ), )] becomes [(, true, AND, true, )] and then true.
 	 */
 	private boolean getValue(List symbolList) {
 		List waitingLeftParenthesesList = new ArrayList();
 		boolean value = false;
 		int len = symbolList.size();
+		// Symbols seen so far, with every closed group already folded into its Boolean
+		List reducedList = new ArrayList(len);
 		for (int i = 0; i < len; i++) {
-			if (symbolList.get(i).equals(leftParentheses)) {
-				waitingLeftParenthesesList.add(i);
-			} else if (symbolList.get(i).equals(rightParentheses)
+			Object symbol = symbolList.get(i);
+			if (symbol.equals(leftParentheses)) {
+				waitingLeftParenthesesList.add(reducedList.size());
+				reducedList.add(symbol);
+			} else if (symbol.equals(rightParentheses)
 					&& waitingLeftParenthesesList.size() > 0) {
 				int lastLeftParenthesesIndex = (Integer) waitingLeftParenthesesList
-						.get(waitingLeftParenthesesList.size() - 1);
-				value = getParenthesesValue(symbolList,
-						lastLeftParenthesesIndex + 1, i - 1);
-
-				int j = 0;
-				// Each pass removes at the same index while later elements shift left, deleting
-				// '(' through ')'.
-				for (j = lastLeftParenthesesIndex; j <= i; j++) {
-					symbolList.remove(lastLeftParenthesesIndex);
-				}
-
-				i = i - j;
-				len = len - j;
-				symbolList.add(lastLeftParenthesesIndex, value);
-
-				waitingLeftParenthesesList.remove(waitingLeftParenthesesList
-						.size() - 1);
-				// Restart evaluation on the reduced list while parentheses remain
-				if (waitingLeftParenthesesList.size() != 0
-						|| symbolList.contains(leftParentheses)) {
-					return getValue(symbolList);
-				}
-			}
-		}
-		value = getParenthesesValue(symbolList, 0, symbolList.size() - 1);
+						.remove(waitingLeftParenthesesList.size() - 1);
+				value = getParenthesesValue(reducedList,
+						lastLeftParenthesesIndex + 1, reducedList.size() - 1);
+
+				// Drops '(' and the group's symbols in one step; the ')' was never stored
+				reducedList.subList(lastLeftParenthesesIndex, reducedList.size())
+						.clear();
+				reducedList.add(value);
+			} else {
+				// Booleans, operators and a ')' with no open '(' are kept as they are
+				reducedList.add(symbol);
+			}
+		}
+		value = getParenthesesValue(reducedList, 0, reducedList.size() - 1);
 		return value;
 	}
 	/**
@@ -281,43 +274,43 @@
 					}
 				}
 			} else if (symbol instanceof String) {
-				operator = symbol + "";
+				operator = (String) symbol;
 			}
 		}
 		return value;
 	}
 	/**
-	 * Matches one token at the start, appends it and recurses on the rest; unrecognized text ends
-	 * tokenizing and is ignored. No spaces are needed, e.g. "(trueANDfalse)".
+	 * Matches one token at a time from the current position and appends it; unrecognized text
+	 * ends tokenizing and is ignored. No spaces are needed, e.g. "(trueANDfalse)".
 	 */
 	private List getSymbolList(String condition, List symbolList) {
 		int index = 0;
-		if (condition != null)
-			condition = condition.trim();
-		if (condition.startsWith(_true)) {
-			index = condition.indexOf(_true) + _true.length();
-			symbolList.add(true);
-		} else if (condition.startsWith(_false)) {
-			index = condition.indexOf(_false) + _false.length();
-			symbolList.add(false);
-		} else if (condition.startsWith(leftParentheses)) {
-			index = condition.indexOf(leftParentheses)
-					+ leftParentheses.length();
-			symbolList.add(leftParentheses);
-		} else if (condition.startsWith(rightParentheses)) {
-			index = condition.indexOf(rightParentheses)
-					+ rightParentheses.length();
-			symbolList.add(rightParentheses);
-		} else if (condition.startsWith(_and)) {
-			index = condition.indexOf(_and) + _and.length();
-			symbolList.add(_and);
-		} else if (condition.startsWith(_or)) {
-			index = condition.indexOf(_or) + _or.length();
-			symbolList.add(_or);
-		} else
-			return symbolList;
-		condition = condition.substring(index, condition.length());
-		return getSymbolList(condition, symbolList);
+		int length = condition.length();
+		while (true) {
+			// Skip the same leading characters that trim() drops before each token
+			while (index < length && condition.charAt(index) <= ' ')
+				index++;
+			if (condition.startsWith(_true, index)) {
+				index += _true.length();
+				symbolList.add(true);
+			} else if (condition.startsWith(_false, index)) {
+				index += _false.length();
+				symbolList.add(false);
+			} else if (condition.startsWith(leftParentheses, index)) {
+				index += leftParentheses.length();
+				symbolList.add(leftParentheses);
+			} else if (condition.startsWith(rightParentheses, index)) {
+				index += rightParentheses.length();
+				symbolList.add(rightParentheses);
+			} else if (condition.startsWith(_and, index)) {
+				index += _and.length();
+				symbolList.add(_and);
+			} else if (condition.startsWith(_or, index)) {
+				index += _or.length();
+				symbolList.add(_or);
+			} else
+				return symbolList;
+		}
 	}
 	/**
 	 * Three elements give "?,?,?"; an empty list gives "".
